The item table can't keep column widths the user chooses. Every time the table is resized, the columns go back to the fixed percentage split. So a payee column the user has narrowed, or a memo column they have widened, snaps back as soon as the window changes size.

Widths set by dragging a header border should become the new proportions used on later resizes. The percentages should also be readable and settable from outside, so settings can store and restore them. There should be a way back to the original split.

Today the column layout rests on a single array, columnWidth, holding { 5, 2, 7, 18, 34, 18, 8, 8 }. setColWidth multiplies the available width by each entry and divides by 100, then calls MainWindow.adjustColumnWidth. componentResized calls setColWidth with the table's current width. MainWindow also calls it with the table width. Nothing ever writes to columnWidth, so the split is fixed for the life of the table.

A JTable lets the user drag header borders unless resizing is switched off. That freedom is lost at the next resize: componentResized overwrites whatever the user did with the hard-coded percentages. The cause is simply that a user drag never feeds back into columnWidth.

The most direct fix is to learn the new proportions at the moment the user drags. JTable already implements TableColumnModelListener, and its columnMarginChanged is called whenever a column's width changes. I override it, call super first so the table still lays itself out and repaints as before, and then decide whether to remember the widths.

The trouble is that columnMarginChanged also fires for width changes the user did not make: the table's own doLayout after a resize, and the setPreferredWidth calls inside setColWidth. If I captured the widths on every such event, each resize would feed its own rounding back into the percentages, and the split would slowly drift.

The header already knows the difference. JTableHeader.getResizingColumn is non-null only while a border is being dragged. So I remember widths only when the header exists and has a resizing column.

During a drag the header probably sets the dragged column's width first, and the table then adjusts its neighbours. Both steps fire margin events while the resizing column is still set. The last event of each drag step therefore probably sees the settled widths, and that is the state that ends up stored.

A guard flag around setColWidth is another option the code suggests, but it would still let layout-driven events through. The resizing-column check covers both cases at once.

Turning pixel widths into percentages needs care, because the arrays are documented to add up to exactly 100. setColWidth does not depend on that, but a plain floor of each share would usually leave the sum short. I use a largest-remainder scheme:
- Each column gets its floored percentage, and I keep the remainder of pixels times 100 modulo the total.
- Any column that would round to zero is raised to 1, so a column squeezed very narrow never disappears on the next resize.
- While the sum is under 100, the column with the largest remaining remainder gets one more point. Its remainder is then set to -1 so it is not chosen twice.
- If the minimum-of-one rule pushed the sum over 100, points come off the largest column until the sum is 100.

Both loops change the sum by one on each pass, so they always end. Ties go to the lowest index. If the column model does not hold exactly as many columns as the array, or the total width is not positive, the method leaves the array alone.

Here is an example. On a 1000-pixel table the user drags the payee border so the widths become 52, 20, 70, 180, 238, 280, 80 and 80. The floors are 5, 2, 7, 18, 23, 28, 8 and 8, which sum to 99. The payee remainder, 800, is the largest, so payee becomes 24 and the sum is 100. If the window then shrinks so the table is 800 pixels wide, payee gets 800 * 24 / 100 = 192 pixels under the new code. The present code gives 800 * 34 / 100 = 272 and throws the drag away.

With untouched defaults nothing differs. A 1000-pixel table still gives payee 340 and the number column 50, because columnWidth starts as a copy of the defaults.

The defaults move into their own static final array, DEFAULT_COLUMN_WIDTH, with the same values. columnWidth becomes a clone of it, so the instance can change its own copy without touching the defaults.

For settings storage I add getColumnWidthPercents, which returns a copy so callers cannot change the live array behind the table's back. I also add setColumnWidthPercents, which refuses the input and returns false unless:
- it is non-null,
- it has exactly as many entries as there are columns,
- every entry is at least 1,
- the entries sum to exactly 100.

That way every state the table can be put in keeps the documented invariant. When the input is accepted, it copies the values and re-spreads the columns immediately with setColWidth(getWidth()).

resetColumnWidths copies the defaults back and re-spreads the same way. I place it next to resetColumnSortOrder, which is the existing reset of per-table view state. The restore stays explicit rather than tying it to the sort reset, because existing callers of resetColumnSortOrder must keep getting exactly what they get today.

Like setColWidth and clickOnColumnHeader, the new code reads column models by view position i. That matches the file's stated assumption that column indices are also view positions. Reading by model index here alone would make the two directions disagree if columns were ever reordered.

Nothing visible to existing callers changes:
- setColWidth keeps its signature and still calls MainWindow.adjustColumnWidth.
- componentResized still calls setColWidth.
- The new methods are additions.

I mend the comments that would become false. The one on columnWidth now says it starts from the defaults and follows user drags. The pixel example in setColWidth now says it holds for the default split. The one in componentResized now says it uses the latest percentages.

A test should pin down four things:
- Converting the 52/20/70/180/238/280/80/80 layout gives 5, 2, 7, 18, 24, 28, 8, 8.
- A column dragged down to a few pixels still gets 1 percent and the total stays 100.
- setColumnWidthPercents rejects a wrong length, a zero entry and a sum of 99, leaving the widths as they were.
- resetColumnWidths brings back 34 for payee.

@@ -15,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -87,9 +88,17 @@
 	boolean[] columnSortOrder = { true, true, true, true, true, true, true, true };
 
 	/**
-	 * Percent of the available width for each column; the values add up to exactly 100.
-	 */
-	int[] columnWidth = { 5, 2, 7, 18, 34, 18, 8, 8 };
+	 * Percent of the available width for each column as first shown; the values add up to exactly
+	 * 100.
+	 */
+	static final int[] DEFAULT_COLUMN_WIDTH = { 5, 2, 7, 18, 34, 18, 8, 8 };
+
+	/**
+	 * Percent of the available width currently used for each column. It starts from
+	 * DEFAULT_COLUMN_WIDTH and follows the widths the user sets by dragging header borders; the
+	 * values always add up to exactly 100.
+	 */
+	int[] columnWidth = DEFAULT_COLUMN_WIDTH.clone();
 
 	/**
 	 * Column the account is currently sorted by; it starts on the date.
@@ -157,6 +166,14 @@
 		for (int i = 0; i < columnSortOrder.length; i++) {
 			columnSortOrder[i] = true;
 		}
+	}
+
+	/**
+	 * Forgets the widths set by the user and spreads the columns with the default percentages.
+	 */
+	public void resetColumnWidths() {
+		System.arraycopy(DEFAULT_COLUMN_WIDTH, 0, columnWidth, 0, columnWidth.length);
+		setColWidth(this.getWidth());
 	}
 
 	@Override
@@ -463,11 +480,100 @@
 		int i;
 		for (i = 0; i < columnNames.length; i++) {
 			column = getColumnModel().getColumn(i);
-			// Example: with 1000 pixels the payee column gets 340 and the number column 50.
-			// Integer division rounds down, so the sum can fall a few pixels short.
+			// Example: with the default percentages and 1000 pixels the payee column gets 340 and
+			// the number column 50. Integer division rounds down, so the sum can fall a few pixels
+			// short.
 			column.setPreferredWidth(availableWidth * columnWidth[i] / 100);
 		}
 		MainWindow.adjustColumnWidth();
+	}
+
+	/**
+	 * Returns a copy of the current width percentages, one per column, adding up to 100.
+	 */
+	public int[] getColumnWidthPercents() {
+		return columnWidth.clone();
+	}
+
+	/**
+	 * Applies saved width percentages. They are refused, and false returned, unless there is one
+	 * per column, each is at least 1 and they add up to exactly 100.
+	 */
+	public boolean setColumnWidthPercents(int[] percents) {
+		if (percents == null || percents.length != columnWidth.length) {
+			return false;
+		}
+		int l_sum = 0;
+		for (int i = 0; i < percents.length; i++) {
+			if (percents[i] < 1) {
+				return false;
+			}
+			l_sum += percents[i];
+		}
+		if (l_sum != 100) {
+			return false;
+		}
+		System.arraycopy(percents, 0, columnWidth, 0, columnWidth.length);
+		setColWidth(this.getWidth());
+		return true;
+	}
+
+	/**
+	 * Turns the current pixel widths of the columns into percentages adding up to exactly 100,
+	 * giving every column at least 1, and keeps them for the next setColWidth.
+	 */
+	void rememberColumnWidths() {
+		TableColumnModel tcm = getColumnModel();
+		int l_count = columnWidth.length;
+		if (tcm.getColumnCount() != l_count) {
+			return;
+		}
+		int[] l_pixels = new int[l_count];
+		int l_total = 0;
+		for (int i = 0; i < l_count; i++) {
+			l_pixels[i] = tcm.getColumn(i).getWidth();
+			l_total += l_pixels[i];
+		}
+		if (l_total <= 0) {
+			return;
+		}
+		int[] l_percent = new int[l_count];
+		int[] l_remainder = new int[l_count];
+		int l_sum = 0;
+		for (int i = 0; i < l_count; i++) {
+			l_percent[i] = l_pixels[i] * 100 / l_total;
+			l_remainder[i] = l_pixels[i] * 100 % l_total;
+			if (l_percent[i] < 1) {
+				// Keep very narrow columns visible after the next resize
+				l_percent[i] = 1;
+				l_remainder[i] = -1;
+			}
+			l_sum += l_percent[i];
+		}
+		// Largest remainders get the points lost by rounding down
+		while (l_sum < 100) {
+			int l_max = 0;
+			for (int j = 1; j < l_count; j++) {
+				if (l_remainder[j] > l_remainder[l_max]) {
+					l_max = j;
+				}
+			}
+			l_percent[l_max]++;
+			l_remainder[l_max] = -1;
+			l_sum++;
+		}
+		// Columns raised to 1 may push the sum over 100: take from the widest
+		while (l_sum > 100) {
+			int l_max = 0;
+			for (int j = 1; j < l_count; j++) {
+				if (l_percent[j] > l_percent[l_max]) {
+					l_max = j;
+				}
+			}
+			l_percent[l_max]--;
+			l_sum--;
+		}
+		System.arraycopy(l_percent, 0, columnWidth, 0, l_count);
 	}
 
 	// TableModelListener 
@@ -488,10 +594,23 @@
 		}
 	}
 
+	// TableColumnModelListener
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		// Only a drag of a header border has a resizing column; width changes made by layout or
+		// by setColWidth leave the remembered percentages alone.
+		JTableHeader th = this.getTableHeader();
+		if (th != null && th.getResizingColumn() != null) {
+			rememberColumnWidths();
+		}
+	}
+
 	// ComponentListener for JTable in main window 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// Re-spreads the column widths by percentage whenever the table is resized.
+		// Re-spreads the column widths by the latest percentages, including those from the user's
+		// drags, whenever the table is resized.
 		setColWidth(this.getWidth());
 	}
 
